The favorite removal tests put only vacancy 42 on the server. A removal that wiped every favorite would therefore look the same as a correct one, and no test would fail. The case with an unreachable server also says nothing about what the server holds afterwards, and nothing covers a second removal, whether of another vacancy or of the same one after a failure. Widen the tests so that they show that a removal touches only the vacancy it names, that failed removals leave every favorite in place, and that a removal which failed offline goes through when sent again online. Every existing check should stay at least as strict.

The helper `feature()` sends one `setFavorite` call, for vacancy 42, and then takes the feature from the facade's scope. Every case therefore starts from a server holding a single favorite, and that favorite is also the one being removed. This start is too small to tell a precise removal from a careless one, because nothing else on the server could be damaged.

The success case shows the gap most clearly. It sends `RemoveFavoriteWish("42", null)` and compares `favoriteVacancyIds` with an empty set. If the removal cleared all favorites instead of one, the store would go from {42} to {}, and the assertion would pass. With a second favorite, 43, the same faulty removal would go from {42, 43} to {}, while the test expects {43}, so it would fail. A correct removal goes from {42, 43} to {43} and passes.

I want 43 to be there for every case, so it belongs in the helper and not in one special test. The helper can loop over both ids with the same `setFavorite` arguments as today and the same `await().assertComplete()` for each call. An alternative is to let each test pass its own ids, but no case needs a different start, so a parameter would only add choices that nobody makes.

After the loop, the helper should compare the store with {42, 43}. The present comment claims that the server holds the favorite before the feature is taken, but nothing in the helper verifies it beyond the call completing. This matters more now that the expected results depend on 43. Without the check, a server that accepts the call but ignores an id would surface later as a confusing mismatch after the removal. I expect the test server to accept 43 just as it accepts 42, but that still has to be checked by running the tests, and the helper's assertion is where it would show.

The case with the unreachable server only looks at the news. It closes the server, sends the wish and checks that a single error about 42 arrives. The name of the test promises an error only, so it should also state that the server keeps both favorites. This means reading `app.server.store` after `app.server.close()`. The store is probably an in-memory object that outlives the closed connection, and the assertion relies on that. If closing turned out to clear the store, the set to compare would have to be read before the close, so this is worth confirming.

The offline case already compares the store with {42}. With the wider start it has to compare with {42, 43}, which is stricter, because losing 43 would now be noticed as well. The check that the throwable is `NoInternetConnectionException` stays exactly as it is, since it separates this failure from the one where the request itself fails.

Both failure cases repeat the same steps: take the single news item, cast it to `FavoriteErrorNews` and compare its `vacancyId`. A third case is about to need the same thing, so I move the steps into a small private helper that returns the error. It takes the list of recorded news and not the observer, which keeps it independent of the RxJava test type and needs no new import. `single()` still fails when there are zero items or two, and the cast still fails on a success item, so nothing is loosened.

Changing the success case to expect {43} means it no longer covers the moment when the list becomes empty. That is a real state for a user who removes the last favorite, so I keep it in a case of its own. It removes 42 and then 43 through the same feature instance, expects an empty store, and expects exactly two success items, for 42 first and 43 second. It also shows that the feature keeps accepting wishes after its first success, which one wish per test can never show.

The other missing sequence is a failure followed by a retry. With `online` false, the first wish for 42 must give a single error. Then `online` becomes true and the same wish goes out again. The store should move from {42, 43} to {43}, and the news after the error should be exactly one success for 42. A feature that treated 42 as already handled after the failure would send nothing the second time, and today no test would notice.

That sequence also gives the `vacanciesToShowError` check more weight. In the success case the set is compared with an empty one, but no removal has failed before it, so there is no earlier mark that the success would have to clear. After a retry there probably is one, left by the first wish. I do not assert that the mark appears in between, because no present check says so and I would be guessing at when the state changes. The final empty set is what the existing comment already promises after a successful removal.

Setting `online` from inside a test is safe, because the present offline case already does so between the subscription and the wish. The new cases also read results right after `accept`, as the present ones do, so they rely on the same immediate delivery and need no waiting. If delivery ever became asynchronous, all the cases would need the same treatment, not only the new ones.

Finally, the header describes the start as vacancy 42 alone and speaks of three cases that differ only in server and connection. Both statements become false, so the header has to name the two vacancies and say that the cases also differ in which wishes they send. I leave out a count of cases, since such a number goes stale with the next test. Nothing outside the tests has to change, because the new cases use only calls that the tests already make, plus the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests FavoriteFeature removing a favorite inside a ServerAppScope. The scope provides a server
  * as app.server, binds a VacancyFavoriteDao that does nothing, and binds a StateCheck that reads
- * the online field. Each test first adds vacancy 42 through the facade, then takes the feature
- * from the facade's scope, subscribes to its news and sends RemoveFavoriteWish. The three cases
- * differ only in whether the server is up and whether StateCheck reports online.
+ * the online field. Each test first adds vacancies 42 and 43 through the facade, then takes the
+ * feature from the facade's scope, subscribes to its news and sends RemoveFavoriteWish. The cases
+ * differ in whether the server is up, whether StateCheck reports online and which wishes are sent.
  */
 package ru.hh.applicant.feature.favorite.domain.list
 
@@ -49,9 +49,23 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Checks that [news] holds exactly one item and that it is an error about [vacancyId].
+     */
+    private fun singleError(news: List<FavoriteNews>, vacancyId: String): FavoriteNews.FavoriteErrorNews {
+        // single() fails on any other number of items, and the cast fails on any other kind.
+        val error = news.single() as FavoriteNews.FavoriteErrorNews
+        assertEquals(vacancyId, error.vacancyId)
+        return error
+    }
+
     private fun feature(): FavoriteFeature {
-        // The server holds 42 before the feature is taken from the scope.
-        FavoriteFacade().api.setFavorite("42", true, HhtmLabel(HhtmContext.MAIN), null, false).test().await().assertComplete()
+        // The server holds 42 and 43 before the feature is taken from the scope. With two
+        // favorites, a removal that takes more than the one it names is noticed.
+        listOf("42", "43").forEach { id ->
+            FavoriteFacade().api.setFavorite(id, true, HhtmLabel(HhtmContext.MAIN), null, false).test().await().assertComplete()
+        }
+        assertEquals(setOf("42", "43"), app.server.store.favoriteVacancyIds.toSet())
         // Taken from the facade scope, so the feature shares the bindings installed above.
         return FavoriteFacade().scope.getInstance(FavoriteFeature::class.java)
     }
@@ -64,10 +78,26 @@
 
         feature.accept(RemoveFavoriteWish("42", null))
 
-        assertEquals(emptySet<String>(), app.server.store.favoriteVacancyIds.toSet())
+        // Only 42 is gone, the other favorite stays.
+        assertEquals(setOf("43"), app.server.store.favoriteVacancyIds.toSet())
         news.assertValues(FavoriteNews.FavoriteSuccessNews("42"))
         // After a successful removal, no vacancy is left marked as failed.
         assertEquals(emptySet<String>(), feature.state.vacanciesToShowError)
+    }
+
+    @Test
+    fun `favorites removed one after another are each told as news and leave the server empty`() {
+        val feature = feature()
+        val news = Observable.wrap(feature.news).test()
+
+        feature.accept(RemoveFavoriteWish("42", null))
+        feature.accept(RemoveFavoriteWish("43", null))
+
+        assertEquals(emptySet<String>(), app.server.store.favoriteVacancyIds.toSet())
+        news.assertValues(
+            FavoriteNews.FavoriteSuccessNews("42"),
+            FavoriteNews.FavoriteSuccessNews("43")
+        )
     }
 
     @Test
@@ -79,10 +109,9 @@
 
         feature.accept(RemoveFavoriteWish("42", null))
 
-        // single() also checks that exactly one news item came, and the cast checks it is the
-        // error kind.
-        val error = news.values().single() as FavoriteNews.FavoriteErrorNews
-        assertEquals("42", error.vacancyId)
+        singleError(news.values(), "42")
+        // The store can still be read after the server is closed, and it has lost nothing.
+        assertEquals(setOf("42", "43"), app.server.store.favoriteVacancyIds.toSet())
     }
 
     @Test
@@ -94,11 +123,28 @@
 
         feature.accept(RemoveFavoriteWish("42", null))
 
-        // The server still has 42, so no removal reached it.
-        assertEquals(setOf("42"), app.server.store.favoriteVacancyIds.toSet())
-        val error = news.values().single() as FavoriteNews.FavoriteErrorNews
-        assertEquals("42", error.vacancyId)
+        // The server still has both favorites, so no removal reached it.
+        assertEquals(setOf("42", "43"), app.server.store.favoriteVacancyIds.toSet())
+        val error = singleError(news.values(), "42")
         // The error carries NoInternetConnectionException, the missing-connection case.
         assertTrue(error.throwable is NoInternetConnectionException)
     }
+
+    @Test
+    fun `a removal that failed offline goes through when sent again online`() {
+        val feature = feature()
+        val news = Observable.wrap(feature.news).test()
+        online = false
+        feature.accept(RemoveFavoriteWish("42", null))
+        singleError(news.values(), "42")
+
+        online = true
+        feature.accept(RemoveFavoriteWish("42", null))
+
+        assertEquals(setOf("43"), app.server.store.favoriteVacancyIds.toSet())
+        // The second wish adds one success after the error and nothing else.
+        assertEquals(listOf(FavoriteNews.FavoriteSuccessNews("42")), news.values().drop(1))
+        // Any mark left by the failed wish is gone after the successful one.
+        assertEquals(emptySet<String>(), feature.state.vacanciesToShowError)
+    }
 }
